A false answer from the QQ Wallet checks does not say whether the pay implementation is missing, QQ is not installed, or QQ is there but cannot pay. Callers need one query that tells these cases apart, so they can show users the right hint. Existing checks must keep their answers, and a missing implementation should still be reported as error 1190.

The support check at the end of QqPayUtil returns whatever isQqInstalled says when an implementation is found. When none is found, it tracks error 1190 and returns false. Those two negatives look identical to the caller. The comment at the top of the class already admits this, telling callers to make a separate call to separate a missing implementation from a negative check. One caller asks isInstall and isSupportApi one after the other and has to combine the booleans itself.

I want a single query, getStatus, that returns the first obstacle as one of four int constants. Changing what the existing methods return would break callers that rely on booleans, so they stay as they are. I also don't want to build the new query on top of those methods, because their false already hides the missing case. Calling the QqPayInter methods directly on one resolved instance keeps the cases apart. It also means each status follows the interface method's own name, which matters because isSupportApi is answered by isQqInstalled. Plain int constants are enough for four outcomes.

Order matters. The missing implementation comes first, then installation, then support, since asking about support is pointless when QQ is absent. Support requires both isQqPaySupported and isQqVersionValid, so a ready answer means all three checks agree. That can be stricter than the pair of checks some callers use today, which they should know before switching. The missing case still tracks 1190 with payVerson, under its own method label.

With no implementation registered, isSupportApi gives false today and will go on doing so, while getStatus gives 1. With an implementation whose isQqInstalled returns false, isSupportApi again gives false, but getStatus gives 2. A test should pin both of those, plus 3 when either support check fails and 0 when all pass. It should also confirm that the support checks are not consulted when QQ is not installed.

@@ -15,6 +15,12 @@
  * qq钱包
  */
 public class QqPayUtil {
+
+    /** Results of getStatus. */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_NO_IMPLEMENTATION = 1;
+    public static final int STATUS_NOT_INSTALLED = 2;
+    public static final int STATUS_NOT_SUPPORTED = 3;
 
     /**
      * Call this to tell a missing implementation apart from a negative check, since checkSupport,
@@ -74,4 +80,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first obstacle to paying as a STATUS_ constant, or STATUS_READY if all checks pass.
+     */
+    public static int getStatus(Context context, String payVerson) {
+        QqPayInter internal = DRouter.build(QqPayInter.class).f("ALIAS_QQPAY").d();
+        if (internal == null) {
+            RavenSdk.getInstance().trackError("1190", "qqpaysdk's method not found. [getStatus]", payVerson);
+            return STATUS_NO_IMPLEMENTATION;
+        }
+        if (!internal.isQqInstalled(context, payVerson)) {
+            return STATUS_NOT_INSTALLED;
+        }
+        boolean supported = internal.isQqPaySupported(context, payVerson)
+                && internal.isQqVersionValid(context, payVerson);
+        return supported ? STATUS_READY : STATUS_NOT_SUPPORTED;
+    }
 }
